The settings screen cannot open the reference-date dialog through `SettingsUiState.copy`. Every other property in the snapshot has a replacement value in `copy`, but `showReferenceDateDialog` has none. When its mask bit is clear the flag is forced to false, so `copy` can keep the dialog open or close it but never open it. Code that wants to show the dialog has to call the full constructor and restate all 21 values by position, which is easy to get wrong.

`copy` should be able to set the flag to true or false like any other property. Every existing call must keep its current result.

Today `copy` takes the source state, one replacement value for almost every property, and an int mask. A set bit keeps the source value and a clear bit takes the replacement. The one exception is `showReferenceDateDialog`. Its line reads `(mask & 524288) != 0 ? settingsUiState.showReferenceDateDialog : false`. The comment beside it and the field's javadoc both admit the consequence: the flag can be kept or turned off but never turned on. The file header still says `copy` takes one replacement value per property, which is not true for this flag.

This matters because the flag exists to drive a dialog. A view model opens a dialog by producing a state with the flag set to true. With `copy` unable to do that, the only route is the 21-argument constructor. Its parameter order differs from the field order, with `showReferenceDateDialog` placed between `restoreSummary` and `showProgress`, and values are passed purely by position. Rebuilding a whole state that way to flip one boolean is the kind of call where two adjacent booleans or ints get swapped silently.

The natural fix is to give `copy` a replacement parameter for the flag, like every other property. Its position should match the constructor, between `restoreSummaryValue` and `showProgressValue`, so that the parameter list of `copy` and the constructor line up. The clear-bit branch then takes that parameter instead of the literal false. Bit 524288 keeps its meaning and the mask layout does not move, so the comment explaining the mask with the example 33554427 stays correct.

I cannot simply change the existing signature. `BackupRestoreAction` calls `copy` twice with the 22-argument form: the state, twenty values (nulls, zeros, falses and the completed status) and a mask. Inserting a parameter would break those calls, or worse, shift booleans into the wrong slots if someone adjusted them carelessly. So I keep the existing 22-argument `copy` exactly as callers see it and make it delegate to the new 23-argument form, passing false for the flag. Under the old form, a clear bit yields false, and passing false to the new form yields false for a clear bit. A set bit keeps the source value in both. The old overload therefore behaves identically for every mask.

Overload resolution is not a concern here. The two methods differ in arity (22 versus 23 parameters), so a call with nulls in the reference slots cannot become ambiguous. The existing calls resolve to the old form as before.

I consider a separate small method that only toggles the dialog, but I reject it. It would duplicate the masking idea in a second shape, and it leaves `copy` still unable to express "change these three things including opening the dialog" in one snapshot. A real parameter keeps `copy` uniform with the rest of the class.

The callers' masks do not reach the new branch. Mask 29360127 is every bit from 1 through 2097152 plus 8388608 and 16777216, so bit 524288 is set. Mask 24117247 also contains bit 524288. Both therefore keep the source flag today, and they keep it after the change. The flag's value in their replacement list never mattered, because the bit is set.

Here is a worked example. Take a state whose `showReferenceDateDialog` is false and call the new form with `true` in the flag slot and mask 33030143. That mask is every bit from 1 to 16777216 except 524288. Today no call can produce true: with bit 524288 clear the result is false, and with it set the result is the source's false. With the new lines the result is a copy equal to the source except that `showReferenceDateDialog` is true. Calling the same new form with `false` and the same mask on a state whose flag is true closes the dialog, which matches what the old form does today.

Nothing else in the body changes. The `vf.j_2.e` checks still run on the merged values for the same six properties. The flag is a primitive boolean, so it needs no check. The constructor call already passes `showReferenceDateDialog` in its slot, so only the source of that local changes.

`equals`, `hashCode` and `toString` already cover the flag: `equals` compares it with `!=`, `hashCode` mixes it as 1231 or 1237, and `toString` prints it. Snapshots produced by the new form compare and hash correctly without further work.

Several comments become false and must be mended. The file header's description of `copy` should say that the full form takes a value for every property and the shorter form clears the flag. The field javadoc should describe the new parameter instead of claiming there is none. The comment beside the flag's line should say that a clear bit takes the passed value. The old overload gets a short comment stating that it behaves as if false were passed.

A test should pin down four things. First, the old 22-argument form with bit 524288 clear still yields false, and with it set keeps the source value. Second, the new form with mask 33030143 and true yields a state differing from the source only in the flag, so `equals` against a constructor-built expected state holds and the hash codes match. Third, the new form with bit 524288 set ignores the passed value. Fourth, the two masks used by `BackupRestoreAction` produce the same states as before.

@@ -3,7 +3,8 @@
  * auto-close options, backup and restore text and status, and flags for the reference-date dialog,
  * progress and the restore warning. New snapshots come from copy, which takes one replacement
  * value per property and a mask that picks which properties come from an existing snapshot
- * instead. equals and hashCode both cover every field, so snapshots with equal fields hash alike.
+ * instead; a shorter form of copy without the reference-date dialog value treats it as false.
+ * equals and hashCode both cover every field, so snapshots with equal fields hash alike.
  * toString prints every field plus four constant entries that no field backs.
  */
 package app.settings;
@@ -40,7 +41,8 @@
      */
     public final Uri restoreSelectedFileUri;
     /**
-     * copy has no replacement parameter for this flag: a clear mask bit sets it to false.
+     * copy takes showReferenceDateDialogValue for this flag when its mask bit is clear, so the
+     * dialog can be opened as well as kept or closed. The shorter copy form passes false.
      */
     public final boolean showReferenceDateDialog;
 
@@ -75,8 +77,16 @@
         this.restoreSelectedFileUri = restoreSelectedFileUri;
     }
 
-    // Each set bit in mask keeps the given state's current value for that property.
+    // Takes no value for showReferenceDateDialog: with bit 524288 clear the copy gets false, as if
+    // false had been passed to the full form below. With the bit set the flag is kept.
     public static SettingsUiState copy(SettingsUiState settingsUiState, String periodLengthValue, String dateFormatValue, int monthStartValue, int weekStartValue, int horizonValue, long twoWeeksPeriodReferenceValue, String twoWeeksPeriodReferenceDisplayValue, int halfMonthSplitValue, int moveDueDateValue, String dataFolderValue, String dataFolderUriValue, boolean autoCloseValue, int autoCloseTimeValue, String backupSummaryValue, String restoreSummaryValue, boolean showProgressValue, boolean showRestoreWarningValue, SettingsEvent backupRestoreStatusValue, SettingsEvent restoreStatusValue, Uri restoreSelectedFileUriValue, int mask) {
+        return copy(settingsUiState, periodLengthValue, dateFormatValue, monthStartValue, weekStartValue, horizonValue, twoWeeksPeriodReferenceValue, twoWeeksPeriodReferenceDisplayValue, halfMonthSplitValue, moveDueDateValue, dataFolderValue, dataFolderUriValue, autoCloseValue, autoCloseTimeValue, backupSummaryValue, restoreSummaryValue, false, showProgressValue, showRestoreWarningValue, backupRestoreStatusValue, restoreStatusValue, restoreSelectedFileUriValue, mask);
+    }
+
+    // Each set bit in mask keeps the given state's current value for that property. The values
+    // follow the constructor's parameter order, with showReferenceDateDialogValue between
+    // restoreSummaryValue and showProgressValue.
+    public static SettingsUiState copy(SettingsUiState settingsUiState, String periodLengthValue, String dateFormatValue, int monthStartValue, int weekStartValue, int horizonValue, long twoWeeksPeriodReferenceValue, String twoWeeksPeriodReferenceDisplayValue, int halfMonthSplitValue, int moveDueDateValue, String dataFolderValue, String dataFolderUriValue, boolean autoCloseValue, int autoCloseTimeValue, String backupSummaryValue, String restoreSummaryValue, boolean showReferenceDateDialogValue, boolean showProgressValue, boolean showRestoreWarningValue, SettingsEvent backupRestoreStatusValue, SettingsEvent restoreStatusValue, Uri restoreSelectedFileUriValue, int mask) {
         // Each property has its own power-of-two bit in constructor order, from 1 for periodLength
         // up to 16777216 for restoreSelectedFileUri; bits 2048, 16384, 32768 and 65536 select
         // nothing. For example, mask 33554427, which is every bit from 1 to 16777216 except 4,
@@ -100,9 +110,9 @@
         settingsUiState.getClass();
         String backupSummary = (mask & 131072) != 0 ? settingsUiState.backupSummary : backupSummaryValue;
         String restoreSummary = (mask & 262144) != 0 ? settingsUiState.restoreSummary : restoreSummaryValue;
-        // With bit 524288 clear the copy always gets false, so copy can keep this flag or turn it
-        // off but never turn it on.
-        boolean showReferenceDateDialog = (mask & 524288) != 0 ? settingsUiState.showReferenceDateDialog : false;
+        // With bit 524288 clear the copy takes showReferenceDateDialogValue, so copy can open the
+        // reference-date dialog as well as keep or close it.
+        boolean showReferenceDateDialog = (mask & 524288) != 0 ? settingsUiState.showReferenceDateDialog : showReferenceDateDialogValue;
         boolean showProgress = (mask & 1048576) != 0 ? settingsUiState.showProgress : showProgressValue;
         boolean showRestoreWarning = (mask & 2097152) != 0 ? settingsUiState.showRestoreWarning : showRestoreWarningValue;
         SettingsEvent backupRestoreStatus = (mask & 4194304) != 0 ? settingsUiState.backupRestoreStatus : backupRestoreStatusValue;
